The calendar re-check is throttled to once per 15 minutes unless forced, and that throttle ignores the device time zone. When the user travels or changes the zone, day boundaries move and events shift between days, but the widgets can keep showing the old layout for up to a quarter of an hour. A zone change should count as a reason to check right away, whatever the interval. Within one check, every widget's fingerprint should also be taken under the same zone, even if the zone changes partway through.

Today `verify` reads the shared preferences and gives up unless the widget is enabled, not suspended and the calendar is available. It then returns early when `force` is false and fewer than `VERIFY_INTERVAL_MS` (900000 ms) have passed since `calendarVerifiedAt`. Past that gate it walks every widget id, builds a span from the anchor date and compares a fingerprint of the span's instances with the stored one. A changed fingerprint for the same span marks the widget dirty and queues a repaint.

The fingerprint depends on the device zone. `fingerprint` turns the `LocalDate` bounds into query millis with `start.atStartOfDay(zone)` and `end.atStartOfDay(zone)`, where `zone` is `ZoneId.systemDefault()`. So after a zone change the query window moves, and the widget's idea of which day an event falls on moves with it. The data the widget shows is now stale, yet nothing in the throttle condition knows about the zone. The only way past it before the interval runs out is `force`. From what I know of the program, `force` is true on the job path and false on the provider's own update path. A provider update triggered soon after a previous check is therefore swallowed.

I want the zone to be part of what the check remembers. Alongside `calendarVerifiedAt` I will record `calendarVerifiedZone` (the zone id string) in the same editor, so both land in the same `commit`. At the throttle I read the current zone once. If a zone was stored and it differs from the current one, I treat it like a forced check. The comparison lives in a small public static helper so the rule is stated in one place.

A missing stored zone should not count as a change. After an upgrade every installation that has already run a check has a `calendarVerifiedAt` but no zone yet. Treating that as a change would only cost one extra query, but it would also make the first provider update after the upgrade behave differently from every other. With null meaning "no change", the first ordinary check simply writes the zone, and from then on comparisons are real.

The second part is consistency inside one check. `fingerprint` calls `ZoneId.systemDefault()` on each call. If the zone flips while the loop runs, some widgets would be fingerprinted under the old zone and some under the new one, while I record only one zone. I will add a `fingerprint` overload that takes the zone explicitly and have `verify` pass the zone it read at the top. The existing three-argument `fingerprint` stays public and keeps its behaviour by delegating with `ZoneId.systemDefault()`, so any other caller is unaffected. I prefer this to changing the existing signature, because other code may rely on the public static methods of this class.

I considered shortening `VERIFY_INTERVAL_MS` or making every provider update forced. Both would raise query frequency for all users to cover an event that happens rarely. Keying on the zone bypasses the throttle exactly when the displayed days can have moved, and nowhere else.

An example: the stored zone is "Europe/Berlin", the last check was 300000 ms ago, and the provider submits with `force` false after the device moves to "America/New_York". Under the present lines, 300000 < 900000, so `verify` returns without looking, and the widget waits up to another ten minutes. Under the new lines, the stored "Europe/Berlin" differs from "America/New_York", so the check runs. An event at 01:00 Berlin time on a Tuesday falls on Monday evening in New York, and the query window starts six hours later. The fingerprint for the same span differs, so `rangeDirty:<id>` is set and the widget repaints. A second call a minute later finds "America/New_York" stored and is throttled as usual.

One edge case remains. If the zone change also moves the anchor date, for example across the date line, the new span differs from the stored span prefix. No dirty mark is set, exactly as happens today when a span rolls over, and the new fingerprint is simply stored. The widget probably picks up a new anchor through its normal refresh in that case. This check only helps when the span stays the same and the day boundaries move underneath it. The early return for disabled or suspended widgets still writes nothing, so the zone is only noted when a check actually runs.

Besides the throttle and the editor, the class comment and the comment on `VERIFY_INTERVAL_MS` both describe the interval as the only gate. Both need to mention the zone so they stay true. The comment on the three-argument `fingerprint` still holds, since it still uses the device zone.

A test should pin down four cases. With `calendarVerifiedAt` recent and the stored zone equal to the current one, a non-forced check does nothing. With a different stored zone, the same call queries and writes the new zone id. With no stored zone, a recent check stays throttled and the zone is recorded on the next real check. The helper should return false for null and for an equal id, and true for a different id. The executor drain already used in the widget range tests can wait for `submit` to finish.

@@ -23,11 +23,14 @@
  * Re-checks the device calendar behind the widgets' shown ranges. Each widget keeps a fingerprint
  * of the calendar instances in its span (calendarFingerprint:<id>); when the fingerprint of the
  * same span changes, the range is marked dirty (rangeDirty:<id>) and the widget repaints, which
- * asks for a fresh range. calendarVerifiedAt holds the time of the last check.
+ * asks for a fresh range. calendarVerifiedAt holds the time of the last check and
+ * calendarVerifiedZone the device zone it ran under; a different zone moves the day boundaries,
+ * so the next check runs at once instead of waiting out the interval.
  */
 public final class RefreshScheduler {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // Without force, the calendar is checked at most once in 15 minutes.
+    // Without force, and while the device zone stays the same, the calendar is checked at most
+    // once in 15 minutes.
     public static final long VERIFY_INTERVAL_MS = 900000L;
 
     public static void submit(Context context, boolean force, Provider callback) {
@@ -49,11 +52,15 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (!force && now - prefs.getLong("calendarVerifiedAt", 0L) < VERIFY_INTERVAL_MS) {
+        // One zone for the whole check, so every fingerprint and the recorded zone agree.
+        ZoneId zone = ZoneId.systemDefault();
+        boolean zoneChanged = zoneChangedSince(prefs, zone);
+        if (!force && !zoneChanged && now - prefs.getLong("calendarVerifiedAt", 0L) < VERIFY_INTERVAL_MS) {
             return;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        SharedPreferences.Editor edits = prefs.edit().putLong("calendarVerifiedAt", now);
+        SharedPreferences.Editor edits = prefs.edit().putLong("calendarVerifiedAt", now)
+                .putString("calendarVerifiedZone", zone.getId());
         List<Integer> changed = new ArrayList<>();
         for (int id : WidgetRangeCache.getWidgetIds(context)) {
             AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
@@ -63,7 +70,7 @@
             LocalDate start = isMonth ? anchor.minusDays(6L) : anchor;
             LocalDate end = start.plusDays(isMonth ? 42L : 7L);
             String span = start + "/" + end + ":";
-            String fingerprint = span + fingerprint(context, start, end);
+            String fingerprint = span + fingerprint(context, start, end, zone);
             String previous = prefs.getString("calendarFingerprint:" + id, null);
             if (previous != null && previous.startsWith(span) && !previous.equals(fingerprint)) {
                 edits.putBoolean("rangeDirty:" + id, true);
@@ -83,9 +90,20 @@
         }
     }
 
+    // True when the last check ran under a different device zone. A missing record counts as no
+    // change, so a check that never noted its zone does not bypass the interval.
+    public static boolean zoneChangedSince(SharedPreferences prefs, ZoneId zone) {
+        String previous = prefs.getString("calendarVerifiedZone", null);
+        return previous != null && !previous.equals(zone.getId());
+    }
+
     // A digest of the calendar instances between start and end, in the device's zone.
     public static String fingerprint(Context context, LocalDate start, LocalDate end) throws Exception {
-        ZoneId zone = ZoneId.systemDefault();
+        return fingerprint(context, start, end, ZoneId.systemDefault());
+    }
+
+    // A digest of the calendar instances between start and end, with day boundaries taken in zone.
+    public static String fingerprint(Context context, LocalDate start, LocalDate end, ZoneId zone) throws Exception {
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, start.atStartOfDay(zone).toInstant().toEpochMilli());
         ContentUris.appendId(builder, end.atStartOfDay(zone).toInstant().toEpochMilli());
